The profile listener on the landing screen is harder to follow than its job warrants. Opening the main screen and opening the splash screen repeat the same task-clearing launch, with the explanation attached to only one of them. The login and role-switch logging is a nested set of artist checks in which a missing artist flag is easy to misread. Tidy this so that the launch rule is stated once and the listener reads as a plain choice between logged-in user and guest. Destinations, task clearing, log texts and the handling of a missing artist flag must stay exactly as they are.

The listener does three jobs in one lambda. It decides whether the first profile belongs to a logged-in user or a guest, it logs how the role compares with the previous profile, and it launches the next screen. The decision is the important part, yet most of the lines belong to the other two jobs, so the choice between MainActivity and SplashActivity is hard to see at a glance.

The launch is plain duplication. Both branches build an Intent, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity; only the target class differs. The comment explaining why the two flags belong together sits in the logged-in branch alone. Someone who adjusts the flags in one branch could easily leave the other behind, and then a guest and a logged-in user would end up with different back stacks. One private function that takes the target class puts the rule and its explanation in one place.

The logging is awkward for a different reason. It asks the same question, whether a profile is an artist, in several forms: artist == true in some conditions and artist != true in others, across two levels of nesting and a non-null assertion on currentProfile. All of these checks agree that a null flag means client, but a reader has to work that out from the operators. Computing wasArtist and isArtist once, both with == true, makes that rule explicit and leaves a flat when over the four messages.

Take currentProfile null and an incoming profile with role "user" and artist null. Today the outer check sees no previous profile, artist == true is false, and the log reads "MainActivity:login as client" before MainActivity opens. With the new code previous is null and isArtist is false, so the first branch of the when picks the same text and the same screen opens. If the next emission has artist true, the present code finds currentProfile!!.artist != true and logs "MainActivity:change client to artist". The new code has wasArtist false and isArtist true, passes the equality branch and picks that same message.

The silent case needs care. When a previous profile exists and the role has not moved, say artist false followed by artist null, neither of the present conditions holds and nothing is logged, though MainActivity is still launched. In the new function wasArtist equals isArtist, so it returns before reaching Log.d, and the return leaves only the helper. The listener goes on to store the profile and open the screen. The null check on previous has to come first in the when, because a first login as client would otherwise look like an unchanged role and lose its message.

I also bind the first result to a local with firstOrNull. Today the code tests isNotEmpty and then indexes it[0] repeatedly. An empty list now gives null and fails the profile != null test, so it still lands in the guest branch, as does a first profile whose role is "guest". Any other role, including a null one, still counts as logged in, because the comparison with "guest" is untouched. The local also smart-casts to a non-null profile, which is what the logging function needs.

Order matters in one spot: the comparison has to happen before currentProfile is overwritten, or every profile would be compared with itself. Passing currentProfile as an argument on the line before the assignment keeps that dependency in view. I considered letting the logging function read and update the property itself, but that would hide a state change behind a name that only promises logging. The property therefore stays assigned in the listener, in both branches, under its present name and type.

I could go further and choose the target class first, with a single launch after the if. That would save one more line, but the two branches also differ in what they do with currentProfile, and each reads better as a complete outcome. For the launch parameter I prefer Class<out Activity> to an open class type, since only an activity makes sense there. It costs one import, and both current targets should satisfy it, as they are already started as activities.

A test should pin the routing with an empty list, a "guest" profile and a non-guest one, checking the target and both flags each time. For logging, it should cover a first login with artist true, false and null, a switch in each direction, and false followed by null producing no message. The header comment says both launches clear the task; that stays true, and I point it at the shared function so the reader knows where to look.

@@ -1,12 +1,14 @@
 /*
  * Routes the user according to the stored current profile. onCreate subscribes to ProfileCurrent
  * query results and onDestroy disposes that subscription. A non-guest first result opens
- * MainActivity; an empty or guest result opens SplashActivity. Both launches clear the task.
+ * MainActivity; an empty or guest result opens SplashActivity. Both launches go through
+ * openAsRoot, which clears the task.
  * currentProfile keeps the last non-guest profile so the listener can log whether the role moved
  * between artist and client.
  */
 package com.eldetec.app.soulartist.ui.landingpage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,38 +44,42 @@
         initUserListener()
     }
 
+    private fun openAsRoot(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        // CLEAR_TASK together with NEW_TASK empties the existing task, this activity included,
+        // so the target becomes its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    private fun logRoleChange(previous: ProfileCurrent?, current: ProfileCurrent) {
+        // A null artist flag counts as client on both sides.
+        val wasArtist = previous?.artist == true
+        val isArtist = current.artist == true
+        val message = when {
+            previous == null -> if (isArtist) "login as artist" else "login as client"
+            wasArtist == isArtist -> return
+            isArtist -> "change client to artist"
+            else -> "change artist to client"
+        }
+        Log.d("TEST", "MainActivity:$message")
+    }
+
     var profListener: Disposable? = null
     private fun initUserListener() {
         profListener = ProfileCurrent().queryAsFlowable { }.subscribe {
             // Only the first result is checked; an empty list or role "guest" goes to the else
             // branch.
-            if (it.isNotEmpty() && it[0].role != "guest") { //change to logged user
-                if (currentProfile == null) {
-                    if (it[0].artist == true)
-                        Log.d("TEST", "MainActivity:login as artist")
-                    else
-                        Log.d("TEST", "MainActivity:login as client")
-                } else {
-                    // These checks use != true, so a null artist flag counts as client: null
-                    // followed by true logs client to artist.
-                    if (currentProfile!!.artist != true && it[0].artist == true)
-                        Log.d("TEST", "MainActivity:change client to artist")
-                    else if (currentProfile!!.artist == true && it[0].artist != true)
-                        Log.d("TEST", "MainActivity:change artist to client")
-                }
-                currentProfile = it[0]
+            val profile = it.firstOrNull()
+            if (profile != null && profile.role != "guest") { //change to logged user
+                logRoleChange(currentProfile, profile)
+                currentProfile = profile
 
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the existing task, this activity
-                // included, so MainActivity becomes its only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openAsRoot(MainActivity::class.java)
             } else { //change to guest
                 currentProfile = null
 
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openAsRoot(SplashActivity::class.java)
             }
         }
     }
